The English lobby is far less tested than the Korean one. Apart from the shared gift-line check, it has three tests. They check only the first row's room type and only the right password. They never cover the back-button exit prompt, finding a room by number or name, the treasure list before and after a gift, entering a free room, or the notice and message markers. The Korean lobby covers all of these.

Both lobbies share the same layout ids and the same flows, so each shared behaviour should be checked in both lobbies with a fresh user. A regression in the English lobby alone should fail a test.

Today the Korean lobby, SelectRegionActivity, has a test for almost every interaction. These include the tab filters, password retry, free-room entry, the treasure list going from empty to one item, find by number or name, and the back prompt. The English lobby, SelectRegionENActivity, has englishLobbyLoadsAndSortsByTheFusedFix, englishLobbyButtons and englishRoomsEnterThroughTheLoadingScreen, plus its pass through treasureCheckShowsTheGiftLineUnderTheResultTitle. Those tests only skim it. The loads test asserts `assertEquals(20, item(0).getROOM_TYPE())`, so one type-20 room at the top of a mixed list would pass. After `click(R.id.sort2)` it never looks at the types at all. The room test types "55" straight away, so the wrong-password branch of the English prompt never runs.

The cause is structural rather than an oversight in one test. Each Korean test that starts a lobby hard-codes `start(SelectRegionActivity.class)`. Making an English copy would mean duplicating about twenty lines per behaviour. The file already shows a better pattern in treasureCheckShowsTheGiftLineUnderTheResultTitle, which runs one body over both lobby classes. A loop does not fit the other flows, though. The treasure list has to start empty, and the password flow creates a room for the current user. A second pass in the same test would inherit the first pass's gift or ticket state. JUnit gives each test instance its own `phone`, so a fresh user per lobby means a separate test method per lobby.

So I turn each shared Korean test into a check method that takes `Class<? extends Activity> lobby`. The Korean test keeps its name and calls that method with SelectRegionActivity, and a new English test calls it with SelectRegionENActivity. `start` is generic in `T extends Activity`, so `Activity s = start(lobby)` compiles with the wildcard. Everything these bodies call on `s` is on Activity: `getString`, `onBackPressed`, `isFinishing`. Nothing is lost by dropping the concrete type. Where the two lobbies really differ, the check method takes the value as a parameter. The existing comment in the English room test says the English lobby uses changemode 2000 for rooms, and the Korean tests expect 200. The free-room and password checks therefore take an `int changemode`.

The password check shows the difference best. For a user with phone 01812345678, makeRoom("7777") gives the room r018123456787777. In the Korean run, typing "1234" must reshow main_roomname + ":" + "r018123456787777" + main_nopassword and launch nothing. Typing "7777" then must launch changemode 200. Today the English lobby is never asked this at all. With the new test, the same sequence must end with changemode 2000. I also make the final launch assert ChangeActivity as the component and the room name as zoneName. For the Korean lobby this only tightens what the free-room test already shows it passing. The closing `assertEquals(200, next()...)` becomes a captured Intent with three assertions, so no existing check is weakened.

The free-room check is the Korean enterFreeRoomThroughLoadingScreen with the lobby and mode as parameters. It keeps every extra the Korean test asserts: zoneName, roomType 1, roomMaker equal to the phone, greetings "hi", and isStarted 0, along with the finishing check. Its comment currently says only that the Korean lobby uses changemode 200, which would become false inside a shared method. I reword it to name both 200 and 2000.

For the treasure list, the grant is currently a loop over every row that calls krzonesuccessgift2 for each row named "Event zone". I replace the loop with a small `roomNo(String)` helper that returns the first matching row's number and throws AssertionError if there is none. The same helper replaces the lookup loop in the find test. That loop left `no` at 0 when the room was missing, so the test would carry on and search for room 0. Now a missing room fails at the point where it is looked up. Room names here are unique per test ("Event zone" once per lobby, and the r-phone-pw name), so taking the first match instead of the last changes nothing when the data is as expected. The gift endpoint has "kr" in its name, but the gift-line test already relies on both lobbies listing the zone under the same number. I say so in the comment so the English pass does not look like a mistake.

The find check keeps its whole flow. It reads the room number on sort2, switches to sort1, builds one row to wire the find button, searches by number and expects the room first, then searches "zzqq" and expects main_findroom3 with the list unchanged. The back check is the shortest. It presses back, expects main_end in the dialog, cancels, and expects the dialog closed and the lobby not finishing.

I also want the tab assertions to be phrased once. A helper `assertEveryRow(Predicate<Data_Room>)` walks the current adapter and asserts the predicate with a message that names the row index and room name. In the English loads test, the single first-row check becomes an assertion that the list is not empty plus `assertEveryRow(r -> r.getROOM_TYPE() == 20)`. That is strictly stronger: the old check implied a non-empty list and a type-20 first row, and both still hold. After sort2 it adds the same "below 10 or exactly 11" rule the Korean test uses. Take a default tab holding types 20, 20, 1. Today that passes because only row 0 is read. With the new helper it fails on row 2 with a message naming that row. I leave the Korean loops as they are, since they already check every row.

englishLobbyButtons gets the two marker checks its Korean counterpart makes. After mission help, messagepoint must be INVISIBLE. After the notice button, the notice list's first item must be "Welcome to the game!", the same text the loads test already reads from scrollnotice, and noticepoint must be INVISIBLE. I put the message-marker assertion right after the missionhelp launch, before makehelp, so it tests the click that should clear it. I leave the ticket, shop and make-room parts of that test alone.

In englishRoomsEnterThroughTheLoadingScreen, the zone launch is checked only for changemode 1000 and the camera latitude. I add that its component is ChangeActivity, which the comment about "the loading screen" already implies. After the position button, only the camera latitude 37.59 is checked. makeRoom puts the room at GPS2 126.99, so I add the longitude check at the same 1e-9 tolerance. A camera that moved only north–south to the right latitude would then fail.

The header comment describes how tests are built from start, click, dialogClick and row. I add a paragraph explaining that shared behaviour lives in a check method that takes the lobby class and any value that differs, and that a Korean test and an English test each call it with a fresh user. A reader then knows why the Korean test names stay as they are but their bodies move.

Some things I keep deliberately as they are. The ticket-spending event-zone entry, the share-row ticket reward and the trial request form are not mirrored for English, and their checks are not touched. Position markers stay Korean-only, because the English lobby keeps a Google map camera rather than POI items. The camera assertions in the English room test already cover that lobby's side of the position button. The sortZoneInfo unit test also stays Korean-only, since it calls a method on SelectRegionActivity directly.

The new English tests assume the English lobby uses the same dialog ids (messageTV, inputpw, find, itemlist, listinfotext, dialogOKBTN, dialogCancleBTN) and the same string resources for its prompts. The shared gift-line check and the existing English room test already use several of those ids in that lobby, so this is probably right. If any of them differs, the failing English test will point at exactly that gap, which is the point of the exercise.

@@ -6,6 +6,10 @@
  * built by row, and checks what the lobby shows or which Intent it launched. Every interaction is
  * followed by idle, which runs the main looper long enough for posted work to land, so assertions
  * should only come after it.
+ *
+ * Behaviour the two lobbies share is written once, in a check method that takes the lobby class
+ * (and any value that differs between them, such as the changemode of a room entry); a Korean test
+ * and an English test each call it, so each lobby runs it with its own fresh user.
  */
 package com.garlador.balbadak;
 
@@ -151,6 +155,23 @@
 
     View row(String name) {
         return row(r -> r.getROOM_NAME().equals(name));
+    }
+
+    /** Every row of the current tab passes the check; an empty tab passes trivially. */
+    void assertEveryRow(Predicate<Data_Room> check) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            assertTrue("row " + i + ": " + item(i).getROOM_NAME(), check.test(item(i)));
+        }
+    }
+
+    /** The room number of the first row with this name in the current tab; fails if there is none. */
+    int roomNo(String name) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (item(i).getROOM_NAME().equals(name)) {
+                return item(i).getROOM_NO();
+            }
+        }
+        throw new AssertionError("no room named " + name);
     }
 
     /** A room of this test's user, made on the server (no ticket needed). */
@@ -361,16 +382,26 @@
 
     @Test
     public void enterFreeRoomThroughLoadingScreen() {
+        checkFreeRoomEntersThroughLoadingScreen(SelectRegionActivity.class, 200);
+    }
+
+    @Test
+    public void englishFreeRoomEntersThroughLoadingScreen() {
+        checkFreeRoomEntersThroughLoadingScreen(SelectRegionENActivity.class, 2000);
+    }
+
+    /** A room without a password is entered straight from its row, in the lobby's changemode. */
+    void checkFreeRoomEntersThroughLoadingScreen(Class<? extends Activity> lobby, int changemode) {
         String name = makeRoom("");
-        start(SelectRegionActivity.class);
+        start(lobby);
         click(R.id.sort2);
         row(name).findViewById(R.id.serviceRegionLL).performClick();
         idle();
         Intent change = next();
         assertEquals(ChangeActivity.class.getName(), change.getComponent().getClassName());
-        // For a free room the Korean lobby uses changemode 200 and passes the room's name, type,
-        // maker, greeting and an isStarted of 0.
-        assertEquals(200, change.getIntExtra("changemode", 0));
+        // For a free room the Korean lobby uses changemode 200 and the English lobby 2000; both
+        // pass the room's name, type, maker, greeting and an isStarted of 0.
+        assertEquals(changemode, change.getIntExtra("changemode", 0));
         assertEquals(name, change.getStringExtra("zoneName"));
         assertEquals(1, change.getIntExtra("roomType", 0));
         assertEquals(phone, change.getStringExtra("roomMaker"));
@@ -406,8 +437,18 @@
 
     @Test
     public void enterPasswordRoomAsksUntilItMatches() {
+        checkPasswordRoomAsksUntilItMatches(SelectRegionActivity.class, 200);
+    }
+
+    @Test
+    public void englishPasswordRoomAsksUntilItMatches() {
+        checkPasswordRoomAsksUntilItMatches(SelectRegionENActivity.class, 2000);
+    }
+
+    /** A wrong password reprompts and launches nothing; the right one enters in the lobby's changemode. */
+    void checkPasswordRoomAsksUntilItMatches(Class<? extends Activity> lobby, int changemode) {
         String name = makeRoom("7777");
-        SelectRegionActivity s = start(SelectRegionActivity.class);
+        Activity s = start(lobby);
         click(R.id.sort2);
         row(name).findViewById(R.id.serviceRegionLL).performClick();
         idle();
@@ -421,7 +462,10 @@
         assertNull(next());
         ((EditText) dialog().findViewById(R.id.inputpw)).setText("7777");
         dialogClick(R.id.dialogOKBTN);
-        assertEquals(200, next().getIntExtra("changemode", 0));
+        Intent change = next();
+        assertEquals(ChangeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(changemode, change.getIntExtra("changemode", 0));
+        assertEquals(name, change.getStringExtra("zoneName"));
     }
 
     @Test
@@ -440,7 +484,17 @@
 
     @Test
     public void treasureListOfAZoneShowsThePlayersGifts() {
-        start(SelectRegionActivity.class);
+        checkTreasureListShowsThePlayersGifts(SelectRegionActivity.class);
+    }
+
+    @Test
+    public void englishTreasureListOfAZoneShowsThePlayersGifts() {
+        checkTreasureListShowsThePlayersGifts(SelectRegionENActivity.class);
+    }
+
+    /** The event zone's treasure list is empty for a new user and lists one item after a gift. */
+    void checkTreasureListShowsThePlayersGifts(Class<? extends Activity> lobby) {
+        start(lobby);
         row("Event zone").findViewById(R.id.treasurecheck).performClick();
         idle();
         // Before any gift the treasure list is empty and its info text is visible.
@@ -448,13 +502,10 @@
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.listinfotext).getVisibility());
         dialogClick(R.id.dialogOKBTN);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            if (item(i).getROOM_NAME().equals("Event zone")) {
-                // Grants this user a gift in the event zone by its room number, so the next
-                // treasure check lists one item and hides the info text.
-                sc.getCouponData("BA_RESULTMISSION.php", "?select=krzonesuccessgift2&bag_num=" + item(i).getROOM_NO() + "&phone=" + phone);
-            }
-        }
+        // Grants this user a gift in the event zone by its room number, so the next treasure
+        // check lists one item and hides the info text. Both lobbies list the zone under the same
+        // number, so this grant serves the English lobby too.
+        sc.getCouponData("BA_RESULTMISSION.php", "?select=krzonesuccessgift2&bag_num=" + roomNo("Event zone") + "&phone=" + phone);
         row("Event zone").findViewById(R.id.treasurecheck).performClick();
         idle();
         RecyclerView items = dialog().findViewById(R.id.itemlist);
@@ -506,16 +557,21 @@
 
     @Test
     public void findRoomByNumberOrName() {
+        checkFindRoomByNumberOrName(SelectRegionActivity.class);
+    }
+
+    @Test
+    public void englishFindRoomByNumberOrName() {
+        checkFindRoomByNumberOrName(SelectRegionENActivity.class);
+    }
+
+    /** Finding by the room's number brings it to the top; an unknown name reports so and keeps the list. */
+    void checkFindRoomByNumberOrName(Class<? extends Activity> lobby) {
         String name = makeRoom("");
-        SelectRegionActivity s = start(SelectRegionActivity.class);
+        Activity s = start(lobby);
         click(R.id.sort2);
-        int no = 0;
         // The room number is taken from the sort2 tab, where the test's type 1 room is listed.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            if (item(i).getROOM_NAME().equals(name)) {
-                no = item(i).getROOM_NO();
-            }
-        }
+        int no = roomNo(name);
         click(R.id.sort1);
         row(r -> true); // the list shows a row, which wires the find button
         click(R.id.currentPosBTN);
@@ -532,7 +588,17 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        SelectRegionActivity s = start(SelectRegionActivity.class);
+        checkBackAsksBeforeLeaving(SelectRegionActivity.class);
+    }
+
+    @Test
+    public void englishBackAsksBeforeLeaving() {
+        checkBackAsksBeforeLeaving(SelectRegionENActivity.class);
+    }
+
+    /** Back shows the exit prompt instead of leaving at once. */
+    void checkBackAsksBeforeLeaving(Class<? extends Activity> lobby) {
+        Activity s = start(lobby);
         s.onBackPressed();
         idle();
         assertEquals(s.getString(R.string.main_end), dialogText());
@@ -548,8 +614,12 @@
         assertEquals("Welcome to the game!", ((TextView) e.findViewById(R.id.scrollnotice)).getText().toString());
         // mapstart is true once the English lobby has set up its map.
         assertTrue(e.mapstart);
-        assertEquals(20, item(0).getROOM_TYPE());
+        // As in the Korean lobby, the default tab lists only rooms of type 20, in every row and not
+        // just the first.
+        assertTrue(list().getAdapter().getCount() > 0);
+        assertEveryRow(r -> r.getROOM_TYPE() == 20);
         click(R.id.sort2);
+        assertEveryRow(r -> r.getROOM_TYPE() < 10 || r.getROOM_TYPE() == 11);
         fix(37.5600, 126.975);
         assertSortedFrom(37.5600, 126.975);
         // The English lobby moves its camera to the fix, and movebutton keeps it on the fix's
@@ -568,8 +638,15 @@
         assertEquals("20", next().getStringExtra("PAGE"));
         click(R.id.missionhelp);
         assertEquals("200", next().getStringExtra("PAGE"));
+        // As in the Korean lobby, opening mission help hides the message marker.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.messagepoint).getVisibility());
         click(R.id.makehelp);
         assertEquals("http://eng.zonegame.example/tutorials/overview.php", next().getDataString());
+        click(R.id.noticebutton);
+        // The notice list starts with the scrolling notice's text, and opening it hides the notice
+        // marker.
+        assertEquals("Welcome to the game!", ((ListView) a.findViewById(R.id.listnotice)).getAdapter().getItem(0));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.noticepoint).getVisibility());
         click(R.id.ticketnum);
         dialogClick(R.id.dialogCancleBTN);
         assertEquals(ShopActivity.class.getName(), next().getComponent().getClassName());
@@ -592,6 +669,7 @@
         Intent zone = next();
         // The English lobby uses changemode 1000 for zones and 2000 for rooms, and passes the
         // camera latitude with the zone.
+        assertEquals(ChangeActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals(1000, zone.getIntExtra("changemode", 0));
         assertEquals(e.map.getCameraPosition().target.latitude, zone.getDoubleExtra("latitude", 0), 1e-9);
         // A fresh lobby is started so the following clicks and next calls act on it and not on the
@@ -601,6 +679,8 @@
         row(name).findViewById(R.id.positionBTN).performClick();
         idle();
         assertEquals(37.59, ((SelectRegionENActivity) a).map.getCameraPosition().target.latitude, 1e-9);
+        // The camera lands on the room's longitude too, not only its latitude.
+        assertEquals(126.99, ((SelectRegionENActivity) a).map.getCameraPosition().target.longitude, 1e-9);
         row(name).findViewById(R.id.serviceRegionLL).performClick();
         idle();
         ((EditText) dialog().findViewById(R.id.inputpw)).setText("55");
